When the batch task stops to ask for confirmation, the batch form always answers for the user: it puts "Yes" under the option variable "sponsor" and carries on. A list operation that wants a different answer, such as "No" to skip the confirmed step, or that reads its confirmation under another variable name, cannot get it today. Callers should be able to choose both the answer and the variable it is delivered under, through the operation's option variables. Callers that set nothing should keep today's behaviour, and a misspelled answer should not break the batch.

Today the interaction path is fixed. When onProgress sees OpBatchExecuter.isInteraction(taskId), it resets the finished and interaction flags and calls interaction(). That method always calls continueExecute("sponsor", MessageBoxResult.Yes.toString()). continueExecute builds a fresh OpBatchExecuter under the same task id, copies the rebuilt option, sets the sponsor variable to the answer, and hands it to the pool. So every confirmation prompt the operation raises during a batch is accepted, under a variable named "sponsor", no matter which operation is running.

That is the gap. The operations that go through invokeBatchOp are ordinary list operations, and some of them may want a negative answer, or may read their confirmation under a different variable. Right now even a subclass of the plugin cannot change that, because interaction() is private. The class already has a pattern for this kind of per-operation setting: public constant names for option variables, such as NEED_RELEASE_MUTEX and OP_BATCH_EXECUTE_META, which the caller sets on the operation's option before the batch form opens. I want the interaction answer to be configured the same way.

The plumbing already carries option variables to the right place. showOpBatchForm stores formOperate.getOption().getVariables() as a custom parameter, and getOption() rebuilds an OperateOption from that map on the batch form. So if a caller puts two more variables on the option before invokeBatchOp runs, interaction() can read them back through getOption(). Nothing in the form parameters or in showOpBatchForm has to change.

I will add two public constants, OP_BATCH_INTERACTION_SPONSOR and OP_BATCH_INTERACTION_RESULT, next to the existing variable names. I will also add a DEFAULT_INTERACTION_SPONSOR constant holding "sponsor", so the default has one home. interaction() will rebuild the option once and pass the resolved sponsor name and answer to continueExecute, which stays exactly as it is. That keeps the executor-building code in one place and limits the change to deciding what to answer.

Resolving the sponsor is simple. A blank or missing value falls back to "sponsor". I use getVariableValue with a default, as the file already does elsewhere, and I also treat an explicitly blank string as missing, because a blank variable name would deliver the answer to nowhere.

The answer needs more care. It is a free-form string in the option map, but the executor and the operation expect one of the MessageBoxResult texts; the existing code produces that text with toString(). I will match the configured value, trimmed and case-insensitively, against MessageBoxResult.values() and return the canonical toString() of the match. This probably relies on MessageBoxResult being an enum, which the use of MessageBoxResult.Yes.toString() suggests; that still has to be confirmed against the platform class. If nothing matches, I log the bad value and fall back to Yes. Failing the whole batch over a typo would be worse than the current behaviour, and silently answering something else would be surprising. Yes is what every caller gets today, so it is the safe fallback.

I considered only making interaction() protected so subclasses can override it. The form is opened by form id, though: sitbp_defaultbatchexecute or whatever OP_BATCH_EXECUTE_META names. Getting a subclass in place therefore means new form metadata for each variant, which is heavy for a one-word answer. I also considered a separate answer per prompt. The executor only reports that an interaction is pending, not which prompt it is, so one configured answer per operation is all the code can support honestly.

To spare callers from writing the variable names by hand, I will add a public static setInteractionAnswer(OperateOption, String, MessageBoxResult). It writes the two variables onto an option, does nothing for a null option, and skips a blank sponsor or a null result, so each part can be set independently. Callers that use invokeBatchOp today, such as a list plugin that just forwards its BeforeDoOperationEventArgs, are untouched. invokeBatchOp's signature and behaviour do not change, and without the new variables the resolved values are exactly "sponsor" and Yes.

Two examples. With no new variables set, an interaction currently continues with the interaction option's "sponsor" set to Yes's text. After the change, getInteractionSponsor returns "sponsor" and getInteractionResult returns MessageBoxResult.Yes.toString(), so the result is identical. With OP_BATCH_INTERACTION_RESULT set to " no " and OP_BATCH_INTERACTION_SPONSOR set to "confirmDelete", the present code still sends "sponsor" = Yes. The new code trims and matches " no " to MessageBoxResult.No, and continues with "confirmDelete" set to No's text. A value like "maybe" matches nothing, is logged, and yields Yes under whichever sponsor was resolved.

There are a few edge cases. The configuration variables stay inside the copied interaction option, because continueExecute copies getOption(). That is harmless, since they are namespaced and the operation ignores names it does not know. They also survive into complete(), which rebuilds the option from the same map before re-invoking the parent operation; again harmless. If a caller sets the sponsor to "permissionentityid", getOption() would already have set that variable, and the interaction answer overwrites it only on the interaction copy. Choosing such a name is the caller's responsibility, and I will not guard against it. The onProgress branch comment "继续执行" becomes slightly incomplete, so I will note there that the answer comes from configuration and defaults to Yes.

The existing comment on interaction(), which says every prompt is answered with "sponsor" = Yes, becomes false. I will rewrite it to describe the default and the two variables. The class header does not mention interaction handling, so it can stay as it is.

A test should pin down several things: the default path yields "sponsor" and Yes; the case-insensitive, trimmed match returns the canonical enum text; an unknown answer falls back to Yes; a blank sponsor falls back to "sponsor"; and setInteractionAnswer writes both variables, ignores a null option, and leaves a variable unset when its argument is blank or null. Because the resolvers are private and work on an OperateOption, the most direct test builds an OperateOption with the variables set, then checks what interaction() would hand to continueExecute through a small form-view test harness, or through setInteractionAnswer followed by reading getVariables().

@@ -88,6 +88,23 @@
      * sitbp_defaultbatchexecute.
      */
     public static final String OP_BATCH_EXECUTE_META = "OpBatchExecuteMeta";
+
+    /**
+     * Option variable naming the variable under which an interaction answer is delivered to the
+     * operation; a blank or missing value falls back to DEFAULT_INTERACTION_SPONSOR.
+     */
+    public static final String OP_BATCH_INTERACTION_SPONSOR = "OpBatchInteractionSponsor";
+
+    /**
+     * Option variable holding the answer given to every interaction prompt, matched against the
+     * MessageBoxResult texts ignoring case; a blank, missing or unknown value falls back to Yes.
+     */
+    public static final String OP_BATCH_INTERACTION_RESULT = "OpBatchInteractionResult";
+
+    /**
+     * Variable name used for the interaction answer when none is configured.
+     */
+    public static final String DEFAULT_INTERACTION_SPONSOR = "sponsor";
 
     /**
      * Static pool of size 4, shared by every page that uses this plugin, so batch tasks from
@@ -201,7 +218,7 @@
             OpBatchExecuter.setFinished(taskId, false);
             // 重置查询交互状态
             OpBatchExecuter.setInteraction(taskId, false);
-            // 继续执行
+            // 继续执行(按配置的应答, 默认 Yes)
             this.interaction();
         } else if (finished) {
             // 执行单批完成后
@@ -280,9 +297,11 @@
      * 进度条交互
      */
     private void interaction() {
-        // Every interaction prompt is answered automatically by setting option variable "sponsor"
-        // to Yes.
-        continueExecute("sponsor", MessageBoxResult.Yes.toString());
+        // Every interaction prompt is answered automatically. By default option variable "sponsor"
+        // is set to Yes; callers may choose another variable name through
+        // OP_BATCH_INTERACTION_SPONSOR and another answer through OP_BATCH_INTERACTION_RESULT.
+        OperateOption option = getOption();
+        continueExecute(getInteractionSponsor(option), getInteractionResult(option));
     }
 
     /**
@@ -304,6 +323,32 @@
         interactionOption.setVariableValue(sponsor, interactionResult);
         opBatchExecuter.setInteractionOption(interactionOption);
         PREPARE_POOL.execute(opBatchExecuter);
+    }
+
+    /**
+     * 交互应答写入的变量名, 未配置时为 "sponsor"
+     */
+    private String getInteractionSponsor(OperateOption option) {
+        String sponsor = option.getVariableValue(OP_BATCH_INTERACTION_SPONSOR, DEFAULT_INTERACTION_SPONSOR);
+        return StringUtils.isBlank(sponsor) ? DEFAULT_INTERACTION_SPONSOR : sponsor;
+    }
+
+    /**
+     * 交互应答值, 未配置或无法识别时为 Yes
+     */
+    private String getInteractionResult(OperateOption option) {
+        String configured = option.getVariableValue(OP_BATCH_INTERACTION_RESULT, null);
+        if (StringUtils.isBlank(configured)) {
+            return MessageBoxResult.Yes.toString();
+        }
+        String trimmed = configured.trim();
+        for (MessageBoxResult result : MessageBoxResult.values()) {
+            if (result.toString().equalsIgnoreCase(trimmed)) {
+                return result.toString();
+            }
+        }
+        log.error("SITOpBatchExecutePlugin#getInteractionResult, unknown interaction result: " + configured);
+        return MessageBoxResult.Yes.toString();
     }
 
     /**
@@ -448,6 +493,25 @@
     }
 
     // ~Public method
+
+    /**
+     * 设置批处理交互时的自动应答
+     *
+     * @param option   动作参数
+     * @param sponsor  应答写入的变量名, 为空时不设置
+     * @param result   应答值, 为空时不设置
+     */
+    public static void setInteractionAnswer(OperateOption option, String sponsor, MessageBoxResult result) {
+        if (option == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(sponsor)) {
+            option.setVariableValue(OP_BATCH_INTERACTION_SPONSOR, sponsor);
+        }
+        if (result != null) {
+            option.setVariableValue(OP_BATCH_INTERACTION_RESULT, result.toString());
+        }
+    }
 
     /**
      * 判断当前动作是否为"批处理(设置上级窗口)"，即是否批处理完成。
